Every tracked event that carries properties assembles its own JSON payload by hand, so the linked account and organization events repeat the same scaffolding around the only part that differs: the property names and values. The app session event has a related weakness: its name is typed out separately where timing starts and where the event is sent, and a typo in either would silently lose the duration. Each event should state only its name and properties, and the session name should exist once. Event names, property names, values and the handling of null values must stay exactly as they are.

Both `trackLinkedAccountAdded` and `trackOrganizationSelected` do the same job in the same way. Each one calls `mixpanel.track` with a literal event name, creates a `JSONObject`, opens an `apply` block and calls `put` once per property. Only the event name and the pairs of property name and value differ. The rest is plumbing that the next event with properties would have to copy as well.

The session event repeats something smaller but more fragile. `onAppForegrounded` passes "App Session" to `timeEvent`, and `onAppBackgrounded` passes the same literal to `track`. Mixpanel matches the two calls by that string. If someone renames one and misses the other, everything still compiles and the event is still sent, but without the duration that the comment above `onAppForegrounded` promises. One constant, `APP_SESSION_EVENT`, makes that mismatch impossible, and a comment beside it says why the name is shared.

For the payloads I want one private function, `trackWithProperties`, that takes the event name and a vararg of pairs. Each tracking method then reads as a name followed by its properties, and `JSONObject` is handled in a single place. Pairs built with `to` keep the property name next to its value, as the `put` calls do today, so the two event definitions stay as easy to scan as they are now.

An obvious shortcut would be to build a map and hand it to the `JSONObject` constructor that accepts one. I avoid it because of nulls. On Android, `put` with a null value leaves the name out of the object, while the map constructor wraps a null into an explicit JSON null. An account without a name would then start sending `account_name` as null where today the property is absent. Calling `put` in a loop keeps the present behaviour, and I record the reason in the function's comment so that nobody tidies it into the constructor later.

Take a linked account with id "42", name "Work" and a null type, assuming the response allows a null there. Today the three `put` calls produce an object with `account_id` set to "42" and `account_name` set to "Work", and no `account_type`. With the new function the loop makes the same three `put` calls in the same order with the same arguments, so the object holds the same two properties. The event is still named "Linked Account Added".

The organization event adds one detail, because `hasMango` is probably a Boolean. Today `put` may resolve to the overload for a primitive boolean, whereas through a `Pair<String, Any?>` the value is boxed and goes to the overload that takes an object. Both store a `Boolean`, so `has_mango` with the value true is still serialized as true and not as a string. The same holds for an `organization_id` that happens to be an Int or a Long: it stays a number.

The session event keeps its direct call to `track` with only a name. Sending it through `trackWithProperties` with no pairs would work, but it would pass an empty object where none is passed now, and it would gain nothing. The call to `flush` stays directly after `track`. In `trackLinkedAccountAdded`, `identify(user)` likewise still runs before the event, so the event is attributed as it is today.

Nothing changes for callers. The app calls the two session methods, the login manager reports linked accounts, and the organization list reports selections, all through signatures that I leave alone. The new function and the constant are both private, so they add nothing to what other code can reach. `JSONObject` is still needed inside the new function, so its import remains in use.

A test should pin down the payloads rather than the new function itself. It should check that a linked account with a null type yields an object without `account_type`, that an organization yields all four properties with `has_mango` as a boolean, and that the name given to `timeEvent` equals the name given to `track`. Such a test has to run against Android's own `JSONObject` behaviour, because other implementations of the class may treat nulls in a map differently. How best to substitute the Mixpanel instance in a test still has to be checked.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
+
+// Shared by timeEvent and track: under two different names the session would lose its duration.
+private const val APP_SESSION_EVENT = "App Session"
 
 /**
  * The app's one door to Mixpanel. Callers check LoginManager.isDoNotTrack themselves before
@@ -48,29 +51,43 @@
 
     fun trackLinkedAccountAdded(user: NewUser?, linkAccountResponse: LinkAccountResponse) {
         identify(user)
-        mixpanel.track("Linked Account Added", JSONObject().apply {
-            put("account_id", linkAccountResponse.accountId)
-            put("account_name", linkAccountResponse.accountName)
-            put("account_type", linkAccountResponse.accountType)
-        })
+        trackWithProperties(
+            "Linked Account Added",
+            "account_id" to linkAccountResponse.accountId,
+            "account_name" to linkAccountResponse.accountName,
+            "account_type" to linkAccountResponse.accountType
+        )
     }
 
     fun trackOrganizationSelected(organizationModel: OrganizationModel) {
-        mixpanel.track("Organization Selected", JSONObject().apply {
-            put("organization_id", organizationModel.id)
-            put("organization_name", organizationModel.name)
-            put("organization_type", organizationModel.type)
-            put("has_mango", organizationModel.hasMango)
-        })
+        trackWithProperties(
+            "Organization Selected",
+            "organization_id" to organizationModel.id,
+            "organization_name" to organizationModel.name,
+            "organization_type" to organizationModel.type,
+            "has_mango" to organizationModel.hasMango
+        )
     }
 
     // A session runs from foreground to background; the event carries its duration.
     fun onAppForegrounded() {
-        mixpanel.timeEvent("App Session")
+        mixpanel.timeEvent(APP_SESSION_EVENT)
     }
 
     fun onAppBackgrounded() {
-        mixpanel.track("App Session")
+        mixpanel.track(APP_SESSION_EVENT)
         mixpanel.flush()
     }
+
+    /**
+     * Sends an event with its properties. A null value leaves its property off the event;
+     * JSONObject's map constructor would send an explicit JSON null instead.
+     */
+    private fun trackWithProperties(event: String, vararg properties: Pair<String, Any?>) {
+        val json = JSONObject()
+        for ((name, value) in properties) {
+            json.put(name, value)
+        }
+        mixpanel.track(event, json)
+    }
 }
